Every change to the text in the search field starts a search at once, so a quickly typed word sends one request per letter, most of them useless. A page should be able to ask that the text rest for a time it chooses before it is searched. Closing the search must drop a waiting search and bring back the full list at once. Pages that ask for nothing keep today's behaviour.

Today search takes a query, stores it in lastQuery and calls performSearch straight away. Nothing stands between the text and the request, and a page has no say in the pace. The field's text listener probably calls search on each change, so five calls in quick succession mean five performSearch calls. For a page that asks a server, as the store list does through fetchStores, the first four are wasted. What suits a server does not suit a page that filters items it already holds, so the wait has to be each page's own choice.

The class already lets a page adjust its search through overridable methods with a harmless default, such as getScrollableViewId returning null. I follow that with getSearchDelay, in milliseconds, returning 0. A constructor argument would also work, but the pages already build their search as anonymous subclasses, so an override fits them and leaves the constructor alone. A fixed delay for everyone would slow down pages that gain nothing from it. With 0 or less, the search still runs directly inside the call and not through a post, so existing pages see the same order of events.

I split the work in two: search decides when, and searchNow does what search does now. With a delay above 0, each call to search first removes the waiting runnable and then posts it again, so only the last one survives. The runnable reads getSearchText when it fires, so it carries no query that could have gone out of date. I post on rootView, which is always there, whereas the field may be null. Take a delay of 300 and the texts "p", "pi" and "piz" typed 100 ms apart: the present lines call performSearch three times, once per text. The new ones call it once, with "piz", about 300 ms after the last letter. With the default delay both give three calls.

Closing needs care. closeSearch searches the empty text only if lastQuery is not empty, and lastQuery has to keep meaning the last query really performed, so it is still set in searchNow and not when the wait begins. If "p" is waiting and lastQuery is "", closing cancels the wait and searches nothing, which is right because the last search performed, if any, did not filter the list. If lastQuery is "p" and "pi" is waiting, closing cancels "pi" and calls searchNow with "" at once, so the full list does not wait for the delay. Without the cancel, a leftover runnable would fire after the close and search the emptied field for nothing.

One thing to check before a page opts in: getSearchText returns the typed text during the wait, while the list still holds the previous results. The store list passes that text along with an offset, so a further load in that window could mix two queries. The same gap exists today while a reply is on its way; a delay only widens it. Tests should pin down one search per change with the default, a single search with the last text under a delay, and both closing cases above.

@@ -44,6 +44,13 @@
 	private boolean expanded = false;
 	@NonNull
 	private String lastQuery = "";
+	@NonNull
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchNow(getSearchText());
+		}
+	};
 	
 	public SearchInfo(@NonNull Activity activity, @NonNull BasePage page, @NonNull View rootView) {
 		this.activity = activity;
@@ -90,6 +97,14 @@
 		return null;
 	}
 	
+	/**
+	 * How long the typed text rests before it is searched, in milliseconds: 0 searches at every change. A page whose
+	 * search asks a server can return more, to search once per pause in the typing.
+	 */
+	protected long getSearchDelay() {
+		return 0;
+	}
+	
 	protected void onSearchOpened() {
 	}
 	
@@ -185,13 +200,26 @@
 		}
 		refreshState();
 		ViewUtils.hideSoftKeyboard(activity, field);
+		rootView.removeCallbacks(pendingSearch);
 		if (!lastQuery.isEmpty()) {
-			search("");
+			searchNow("");
 		}
 		onSearchClosed();
 	}
 	
-	private void search(@NonNull final String query) {
+	/** Searches the typed text once it has rested for the search delay, in place of a search still waiting. */
+	private void search(@NonNull String query) {
+		rootView.removeCallbacks(pendingSearch);
+		long delay = getSearchDelay();
+		if (delay <= 0) {
+			searchNow(query);
+		}
+		else {
+			rootView.postDelayed(pendingSearch, delay);
+		}
+	}
+	
+	private void searchNow(@NonNull final String query) {
 		lastQuery = query;
 		performSearch(query, new ResultCallback<List<T>>() {
 			@Override
